The phone-list question can only be worked comfortably with the mouse. New, Edit, Delete, Move Up and Move Down are plain buttons above the table, and this layout gives none of them a key, so someone entering several numbers must leave the table for every step. While the focus is anywhere in the table area, Insert, Ctrl+E, Delete, Alt+Up and Alt+Down should do what those five buttons do, and nothing when the button is disabled or hidden. Each button's tooltip should show its key. Button order, spacing and icons stay as they are.

The button row today fetches five buttons from the question, gives each an enabled and a disabled icon, and adds them to a horizontal box. That is all it does with them. No keystroke is attached to any button in that row, and the column that stacks the text, the buttons and the scroll pane attaches none either. So as far as this layout is concerned, the only ways to run a command are to click its button or to move the focus onto it first.

Moving the focus is awkward in this arrangement. The buttons sit above the table, and a standard Swing table keeps Tab for itself to step between cells. IBF_Table is probably a JTable underneath, so a user who has just selected a row has to leave the table, press a button, and find the way back. For a list that people fill in entry by entry and then put in order, that is a real cost on every step.

The first decision is where the keys should live. I could bind them on the table or on its scroll pane, but then they stop working as soon as the user has clicked one of the buttons, because the focus has moved to the button row. TablePanel contains both the button row and the scroll pane, so a binding there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the focus in either place. It does not reach beyond the question, which matters if one screen holds more than one list.

A window-wide binding would be the wrong tool for that last reason. With two lists on a screen, pressing Delete would have to pick one of them, and the user would have no way of telling which. Tying the keys to the focus keeps the answer obvious: the list you are in is the list that changes.

TablePanel also solves the rebuild problem. A new TablePanel is constructed on each pass through the build method, so the bindings go away together with the old panel. The buttons, the table and the scroll pane come from getters on the question and are probably the same objects on every pass. Anything I hang on those has to tolerate being applied twice, while maps on a fresh panel start with none of my entries.

The second decision is what a key press does. The handlers behind the buttons belong to the question, and I do not want a second route into them. Calling doClick on the button fires the listeners that a mouse click fires, so whatever Delete does today, including any confirmation it may ask for, happens with the key as well. IBF_Button accepts setIcon and setDisabledIcon, so I take it to be an ordinary Swing button; that is the one assumption about it worth checking when this compiles.

The state of the button has to govern the key. The command's isEnabled returns true only when the button is both enabled and visible, and Swing asks an action that question before running it. If the first row is selected and Move Up is disabled, Alt+Up therefore does nothing and is not consumed, so an outer component may still use it. Reading the state live from the button also means there is no second enabled flag to keep in step when the selection changes.

The choice of keys is constrained by the table. A Swing table already uses Enter to move down a row and F2 to start editing, and plain arrows move the selection. The focused component and its nearer ancestors get the first chance at a key, so binding any of those on the surrounding panel would look right and never fire while the focus is on the table. Insert, Delete, Ctrl+E, Alt+Up and Alt+Down are not among the standard table bindings, so they pass through to the panel.

For structure, I want one small object per command that holds the button and its keystroke and sets the icons when it is created. The present constructor repeats the same three statements five times, and adding a key to each group would make that worse. With ListCommand, the build method lists the five commands in two arrays, one for New, Edit and Delete and one for the move pair, and both panels work from those arrays. The icon paths stay in the fields where they are now.

Two arrays rather than one reflect the spacing of the row. At present there is a one-pixel strut between New and Edit and between Edit and Delete, then a strut of buttonSpacing, then Move Up, one pixel and Move Down. If buttonSpacing is 10, the gaps read 1, 1, 10, 1. The new code places a one-pixel strut before every button of a group except the first, and buttonSpacing between the groups, so the gaps are again 1, 1, 10, 1 and the glue and the status label follow as before. The icons are on the buttons before the row takes its preferred size as its minimum, which has to remain true.

Keys that nobody can discover are of little use, so each button's tooltip carries its key. Take a Move Up button whose tooltip is "Move up". Under the present lines it stays "Move up" and Alt+Up goes unanswered by this panel. Under the new lines it reads "Move up (Alt+Up)" with English key names, and Alt+Up presses the button. A button with no tooltip shows just "(Alt+Up)". The key names come from KeyEvent and InputEvent, so they follow the platform and its language instead of being fixed English strings.

The tooltip is set on an object that probably outlives a rebuild, so it has to be safe to repeat. The hint is appended only when the text does not already end with it; a second build finds "Move up (Alt+Up)" and leaves it alone. I compare with the bracketed hint and not with the bare key name, because a Delete button may well have the tooltip "Delete", and a looser comparison would wrongly conclude that the key was already shown.

Two edge cases deserve a look on a running screen. Holding a key down repeats it: for Alt+Up that is welcome, since the row keeps climbing, but for Delete it could remove several rows if the question's handler does not ask first. And if cells were editable in place, Insert pressed in a cell editor could travel up to the panel and press New. The separate Edit button suggests that entries are edited elsewhere, so I accept that case. Callers are unaffected: the basic look and feel creates this class through its constructor without arguments, and that does not change.

A test should build the question and check that each of the five keystrokes resolves through the table panel's input and action maps to an action, and that running it fires exactly one event on the matching button. It should check that the action reports itself disabled when the button is disabled, and again when it is invisible. Building twice and comparing the tooltips pins the repeat case. Finally, walking the children of the button row should find the same order of buttons and struts as today, with the status label after the glue.

@@ -3,8 +3,9 @@
  * spacing from the GUI properties. buildQuestionUI clears the question, stripes and wraps its
  * table, and applies the template border to the text panel, the indent panel and the scroll pane.
  * It then places an optional indent panel beside a TablePanel. TablePanel stacks the question
- * text, a ButtonPanel and the scroll pane in one column. ButtonPanel sets the icons on the
- * question's buttons and lines them up in a row with the status label.
+ * text, a ButtonPanel and the scroll pane in one column, and binds a key to each list command.
+ * ButtonPanel lines up the question's buttons in a row with the status label. ListCommand ties
+ * one button to its icons and its key, so that the key acts like a click on the button.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -23,11 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class IBF_QuestionPhoneListBasicUI
@@ -53,6 +62,17 @@
 	private static String itemMoveDown_e;
 	private static String itemMoveDown_d;
 	
+	/**
+	 * The keys that press the buttons while the focus is inside the table panel. Enter, F2 and the
+	 * plain arrow keys are avoided, because a Swing table uses those itself and the panel around
+	 * it would never see them.
+	 */
+	private static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	
 	public IBF_QuestionPhoneListBasicUI()
 	{
 		IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
@@ -127,7 +147,17 @@
 		}
 		
 		// build the Table panel
-		TablePanel mTablePanel = new TablePanel(mQuestion, mBorderOverlap);
+		// The commands come in two groups, which the button row sets apart from each other.
+		ListCommand[] mEntryCommands = {
+			new ListCommand(mQuestion.getNewButton(), itemAdd_e, itemAdd_d, KEY_NEW),
+			new ListCommand(mQuestion.getEditButton(), itemEdit_e, itemEdit_d, KEY_EDIT),
+			new ListCommand(mQuestion.getDeleteButton(), itemDelete_e, itemDelete_d, KEY_DELETE)
+		};
+		ListCommand[] mMoveCommands = {
+			new ListCommand(mQuestion.getMoveUpButton(), itemMoveUp_e, itemMoveUp_d, KEY_MOVE_UP),
+			new ListCommand(mQuestion.getMoveDownButton(), itemMoveDown_e, itemMoveDown_d, KEY_MOVE_DOWN)
+		};
+		TablePanel mTablePanel = new TablePanel(mQuestion, mEntryCommands, mMoveCommands, mBorderOverlap);
 		
 		// set question layout
 		mQuestion.setLayout(new GridBagLayout());
@@ -167,11 +197,12 @@
 		 * gridx fixed at 0 with gridy RELATIVE puts each added component on a new row, top to
 		 * bottom in add order.
 		 */
-		public TablePanel(IBF_QuestionPhoneList aQuestionPhoneList, int aBorderOverlap)
+		public TablePanel(IBF_QuestionPhoneList aQuestionPhoneList, ListCommand[] aEntryCommands,
+			ListCommand[] aMoveCommands, int aBorderOverlap)
 		{
 			IBF_QuestionText mQuestionTextPanel = aQuestionPhoneList.getQuestionTextPanel();
 			JScrollPane mScrollPane = aQuestionPhoneList.getScrollPane();
-			ButtonPanel mButtonPanel = new ButtonPanel(aQuestionPhoneList);
+			ButtonPanel mButtonPanel = new ButtonPanel(aQuestionPhoneList, aEntryCommands, aMoveCommands);
 			
 			// set the panel layout
 			setLayout(new GridBagLayout());
@@ -197,6 +228,26 @@
 			mConstraints.fill = GridBagConstraints.BOTH;
 			mConstraints.insets = new Insets(-aBorderOverlap, 0, 0, 0);
 			add(mScrollPane, mConstraints);
+			
+			// set the keys of both button groups
+			bindKeys(aEntryCommands);
+			bindKeys(aMoveCommands);
+		}
+		
+		/**
+		 * The bindings belong to this panel and not to the table, so they work with the focus on
+		 * the table or on a button, and a rebuild drops them together with the old panel.
+		 */
+		private void bindKeys(ListCommand[] aCommands)
+		{
+			InputMap mInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap mActionMap = getActionMap();
+			for(ListCommand mCommand : aCommands)
+			{
+				// The command also serves as the name that links the two maps.
+				mInputMap.put(mCommand.getKeyStroke(), mCommand);
+				mActionMap.put(mCommand, mCommand);
+			}
 		}
 	}
 	
@@ -204,33 +255,14 @@
 	private class ButtonPanel
 		extends IBF_Panel
 	{
-		public ButtonPanel(IBF_QuestionPhoneList aQuestionPhoneList)
+		public ButtonPanel(IBF_QuestionPhoneList aQuestionPhoneList, ListCommand[] aEntryCommands,
+			ListCommand[] aMoveCommands)
 		{
 			// Passes 1 and the two background colors from the outer class's static fields to the
 			// IBF_Panel constructor.
 			super(1, background_light, background_dark);
 			
 			Border mQuestionBorder = aQuestionPhoneList.getQuestionBorder();
-			
-			IBF_Button mNewButton = aQuestionPhoneList.getNewButton();
-			mNewButton.setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
-			mNewButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
-			
-			IBF_Button mEditButton = aQuestionPhoneList.getEditButton();
-			mEditButton.setIcon(IBF_UtilGUI.getIconFromResource(itemEdit_e));
-			mEditButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemEdit_d));
-			
-			IBF_Button mDeleteButton = aQuestionPhoneList.getDeleteButton();
-			mDeleteButton.setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
-			mDeleteButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
-			
-			IBF_Button mMoveUpButton = aQuestionPhoneList.getMoveUpButton();
-			mMoveUpButton.setIcon(IBF_UtilGUI.getIconFromResource(itemMoveUp_e));
-			mMoveUpButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemMoveUp_d));
-			
-			IBF_Button mMoveDownButton = aQuestionPhoneList.getMoveDownButton();
-			mMoveDownButton.setIcon(IBF_UtilGUI.getIconFromResource(itemMoveDown_e));
-			mMoveDownButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemMoveDown_d));
 			
 			// build the panel
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -238,18 +270,11 @@
 			// the buttons.
 			setBorder(BorderFactory.createCompoundBorder(mQuestionBorder, IBF_UtilGUI.IBF_MarginBorder(new Insets(2, 2, 2, 2))));
 			
-			// One-pixel struts keep New, Edit and Delete tight together, and buttonSpacing
-			// separates them from the move pair; the glue pushes the status label to the right
-			// end, followed by a trailing gap of buttonSpacing.
-			add(mNewButton);
-			add(Box.createHorizontalStrut(1));
-			add(mEditButton);
-			add(Box.createHorizontalStrut(1));
-			add(mDeleteButton);
+			// buttonSpacing separates New, Edit and Delete from the move pair; the glue pushes the
+			// status label to the right end, followed by a trailing gap of buttonSpacing.
+			addButtons(aEntryCommands);
 			add(Box.createHorizontalStrut(buttonSpacing));
-			add(mMoveUpButton);
-			add(Box.createHorizontalStrut(1));
-			add(mMoveDownButton);
+			addButtons(aMoveCommands);
 			add(Box.createGlue());
 			add(aQuestionPhoneList.getStatusLabel());
 			add(Box.createHorizontalStrut(buttonSpacing));
@@ -257,5 +282,84 @@
 			// button row below its content when space runs short.
 			setMinimumSize(getPreferredSize());
 		}
+		
+		// adds one group of buttons, kept tight together by one-pixel struts
+		private void addButtons(ListCommand[] aCommands)
+		{
+			for(int i = 0; i < aCommands.length; i++)
+			{
+				if(i > 0)
+				{
+					add(Box.createHorizontalStrut(1));
+				}
+				add(aCommands[i].getButton());
+			}
+		}
+	}
+	
+	// ties a button of the question to its icons and its key
+	private class ListCommand
+		extends AbstractAction
+	{
+		private IBF_Button button;
+		private KeyStroke keyStroke;
+		
+		public ListCommand(IBF_Button aButton, String aEnabledIcon, String aDisabledIcon, KeyStroke aKeyStroke)
+		{
+			button = aButton;
+			keyStroke = aKeyStroke;
+			
+			button.setIcon(IBF_UtilGUI.getIconFromResource(aEnabledIcon));
+			button.setDisabledIcon(IBF_UtilGUI.getIconFromResource(aDisabledIcon));
+			showKeyInToolTip();
+		}
+		
+		public IBF_Button getButton()
+		{
+			return button;
+		}
+		
+		public KeyStroke getKeyStroke()
+		{
+			return keyStroke;
+		}
+		
+		/**
+		 * The state is read from the button each time, so the key is ignored whenever the button
+		 * could not be clicked.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && button.isVisible();
+		}
+		
+		// Clicking the button runs the listeners that the question has set on it.
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			button.doClick();
+		}
+		
+		private void showKeyInToolTip()
+		{
+			String mKeyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+			String mModifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+			if(mModifiers.length() > 0)
+			{
+				mKeyText = mModifiers + "+" + mKeyText;
+			}
+			
+			String mHint = "(" + mKeyText + ")";
+			String mToolTip = button.getToolTipText();
+			if(mToolTip == null || mToolTip.length() == 0)
+			{
+				button.setToolTipText(mHint);
+			}
+			// A rebuild meets the same button again, so the hint is added only once.
+			else if(!mToolTip.endsWith(mHint))
+			{
+				button.setToolTipText(mToolTip + " " + mHint);
+			}
+		}
 	}
 }
